The from and to coordinates in an order request are strings, so every caller turns its numeric latitude and longitude into text on its own, in slightly different ways. The request should be able to take each pair directly as numbers and write both values the same way.

Every coordinate in the request is a public String. When an order is built, each value is set separately. In one place `from_latitude` is set with `mGPS.latitude+""`, and in another `to_latitude` is set with `String.valueOf(place.getLatLng().latitude)`. Each latitude is set apart from its longitude, so nothing ties the pair together. A caller can fill one half and forget the other, or pick a different conversion for one of them. The coordinate comment only says the pairs are strings and how they are grouped. It gives no sign of how they should be written.

I want the request to accept each pair as two doubles and store both with `String.valueOf(double)`. For doubles this gives exactly the text that `mGPS.latitude+""` and `String.valueOf(...)` already produce, so the JSON does not change for existing callers. It is still sent as strings under `from_latitude`, `from_longitude`, `to_latitude` and `to_longitude`. I considered changing the fields to Double. That would change the wire format the server relies on and would break callers that assign strings, so the fields stay as they are. I also considered another constructor overload, but the 32-argument constructor is already hard to call correctly. Two small setter methods keep each pair together without touching it.

The methods cover only the from_ and to_ pairs. The separate `latitude`/`longitude` pair keeps being set as before. The parameters are named `lat` and `lng` so they do not shadow the `latitude` and `longitude` fields. Nothing is validated. NaN becomes "NaN", and nonzero values with a magnitude below 0.001 come out in scientific notation, exactly as with the current concatenation. The coordinate comment needs a sentence pointing to the new way of filling the pairs.

A test should check three things. Calling `setFromCoordinates(48.8566, 2.3522)` sets `from_latitude` to "48.8566" and `from_longitude` to "2.3522". Calling `setToCoordinates(0.0001, -0.5)` gives "1.0E-4" and "-0.5", which is the same text that `0.0001+""` gives today. Neither call touches the other pair or `latitude`/`longitude`.

@@ -71,7 +71,9 @@
 
     /**
      * Coordinates are strings. The from_ and to_ pairs go with the from and to addresses, and
-     * latitude/longitude form a third pair that is set separately.
+     * latitude/longitude form a third pair that is set separately. The from_ and to_ pairs can
+     * also be filled from numbers with setFromCoordinates and setToCoordinates, which write both
+     * values of a pair with String.valueOf(double).
      */
     @SerializedName("from_latitude")
     @Expose
@@ -216,4 +218,20 @@
         this.transportTypeData = transportTypeData;
     }
 
+    /**
+     * Sets from_latitude and from_longitude together, each written with String.valueOf(double).
+     */
+    public void setFromCoordinates(double lat, double lng) {
+        this.from_latitude = String.valueOf(lat);
+        this.from_longitude = String.valueOf(lng);
+    }
+
+    /**
+     * Sets to_latitude and to_longitude together, each written with String.valueOf(double).
+     */
+    public void setToCoordinates(double lat, double lng) {
+        this.to_latitude = String.valueOf(lat);
+        this.to_longitude = String.valueOf(lng);
+    }
+
 }
